Binding a ticket card in the user's own ticket list is harder to read than it should be. The same list lookup is repeated for every field shown, and the end date and time are built by two near-identical formatting blocks in the middle of the binding method. Please simplify this so each bind works from one ticket and the date and time handling is stated once, apart from the rest. Cards must look exactly as they do now, including blank date and time when there is no end date, and a tap must open the same ticket as today.

The binding method asks the list for the ticket at the current position again and again: once for the image address, once for the title, once for the end date, and once each for userlike, ticket__like and ticket__address. That is six identical lookups for a single card. Nothing is wrong with the result, but a reader has to check that all six use the same index, and anyone adding a field will copy the pattern a seventh time.

The second source of noise is the end date. In the middle of the method a Calendar is filled, four local integers are pulled out, and two String.format calls follow that differ only in their separator and the pair of numbers they take. Each passes both numbers through MISC.convertDateTo2Digits. A catch block then blanks the two views. It is the longest stretch of the method, yet it touches just two of the card's views and needs nothing but the date itself.

I take the ticket into one local at the top of the bind and read every displayed field from it. The image load, the title, the like icon, the like count and the address then each say only which field they show. The lookup moves ahead of the Glide call, which is harmless: the present code already performs it while building that same request, so a bad position or a missing ticket still fails at the start of the bind and never reaches the views below.

The date work goes into the view holder, because that class already owns the date and time views. It takes a Date, which ticket__end_date must already be for Calendar.setTime to accept it, so one import joins Calendar. A small private method there joins two numbers around a separator, and both the month/day text and the hour:minute text go through it. I prefer this to leaving a helper in the adapter that takes the holder as an argument, since that would keep prefixing every view with the holder for no gain.

Plain concatenation replaces String.format here. The patterns only place two values around a slash or a colon, with no width, padding or number formatting, so joining the pieces gives the same text. The padding remains the job of MISC.convertDateTo2Digits, which still receives the same integers as before.

Take an end date of 5 March at 14:07. Today MONTH reads 2, one is added, and 3 and 5 go to the converter for the date while 14 and 7 go to it for the time; the results are joined with a slash and a colon, probably giving 03/05 and 14:07. Under the new lines the calendar gives the same four numbers, the same one is added to the month, and the same pairs are joined with the same separators. The card reads identically.

Now take a ticket whose end date is null. Today setTime throws, the catch runs, and both views are set to an empty string, so a recycled card does not keep another ticket's date. I could test for null up front and drop the catch, but the present catch covers any exception in that block, not only that one. Narrowing it would change what happens in a case I have no reason to touch, so the try and the blanking move across as they are, along with the comment explaining them.

The tap handler is the one lookup I deliberately leave alone. It reads the list inside the lambda, so it fetches whatever sits at the bound position at the moment of the tap. If the list is changed in place without a rebind, capturing the ticket taken at bind time would open a different one than today. It looks like a leftover next to the tidied lines, and a later reader may be tempted to fold it in, so I extend the comment above it to say that the ticket is looked up again on tap.

From outside nothing moves. TicketMineActivity builds the adapter with itself as the context and its own list, and neither the constructor nor any public method is involved. The unused SimpleDateFormat local beside the title is a separate matter from the repetition, so I leave it where it is.

A test should pin the visible texts and the tap. Binding a ticket dated 5 March at 14:07 should give the month before the day, and the hour before the minute, each pair with its own separator, since swapped arguments are the likeliest slip in this kind of change. Rebinding the same holder to a ticket with a null end date should leave both views empty. A last case should replace the list entry after binding, without a rebind, and check that a tap passes on the replacement.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,50 +125,57 @@
             locationIcon = (TextView) itemView.findViewById(R.id.ticketUseLocationIcon);
             locationIcon.setTypeface(fontAwesomeFont);
         }
+
+        /**
+         * Shows the end date as month/day and hour:minute. This works the same way as the other
+         * ticket list. An end date of 5 March at 14:07 reads as MONTH index 2, so 3 goes to
+         * MISC.convertDateTo2Digits along with 5, 14 and 7.
+         */
+        void bindEndDate(Date endDate) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            try {
+                calendar.setTime(endDate);
+                date.setText(joinTwoDigits(
+                        calendar.get(Calendar.MONTH) + 1, "/", calendar.get(Calendar.DATE)));
+                time.setText(joinTwoDigits(
+                        calendar.get(Calendar.HOUR_OF_DAY), ":", calendar.get(Calendar.MINUTE)));
+            } catch (Exception e) {
+                // A null end date makes setTime throw. Blanking both views keeps a recycled card
+                // from showing another ticket's date.
+                date.setText("");
+                time.setText("");
+            }
+        }
+
+        private String joinTwoDigits(int first, String separator, int second) {
+            return MISC.convertDateTo2Digits(first) + separator + MISC.convertDateTo2Digits(second);
+        }
     }
     // endregion
 
     // region RecyclerView ItemRows
     private void populateItemRows(ItemViewHolder holder, int position) {
+        TicketMineListModel.Ticket ticket = listData.get(position);
+
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed image on disk
         // for recycled cards.
         Glide.with(holder.itemView.getContext())
-                .load(listData.get(position).ticket__url)
+                .load(ticket.ticket__url)
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.image);
-        holder.title.setText(listData.get(position).ticket__title);
+        holder.title.setText(ticket.ticket__title);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // This works the same way as the other ticket list. A ticket__end_date of 5 March at 14:07
-        // reads as MONTH index 2, so 3 goes to MISC.convertDateTo2Digits along with 5, 14 and 7.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        try {
-            calendar.setTime(listData.get(position).ticket__end_date);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            holder.date.setText(String.format("%1$s/%2$s",
-                    MISC.convertDateTo2Digits(month),
-                    MISC.convertDateTo2Digits(day)));
-            holder.time.setText(String.format("%1$s:%2$s",
-                    MISC.convertDateTo2Digits(hour),
-                    MISC.convertDateTo2Digits(minute)));
-        } catch (Exception e) {
-            // A null end date makes setTime throw. Blanking both views keeps a recycled card from
-            // showing another ticket's date.
-            holder.date.setText("");
-            holder.time.setText("");
-        }
+        holder.bindEndDate(ticket.ticket__end_date);
 
         // A userlike of 0 shows the light outline icon; any other value shows the solid one.
-        holder.rateIcon.setTypeface(listData.get(position).userlike == 0 ? fontAwesomeFont : fontAwesomeSolidFont);
-        holder.rate.setText(String.valueOf(listData.get(position).ticket__like));
-        holder.location.setText(listData.get(position).ticket__address);
+        holder.rateIcon.setTypeface(ticket.userlike == 0 ? fontAwesomeFont : fontAwesomeSolidFont);
+        holder.rate.setText(String.valueOf(ticket.ticket__like));
+        holder.location.setText(ticket.ticket__address);
         // The whole Ticket object at the position captured during this bind goes to setTicketData
         // on a new TicketUseActivity object. That class is then started with an Intent carrying no
-        // extras.
+        // extras. The ticket is looked up again on tap, so a list changed in place since this bind
+        // gives its current entry.
         holder.itemView.setOnClickListener(view -> {
             TicketUseActivity activity = new TicketUseActivity();
             activity.setTicketData(listData.get(position));
